A connection can be saved with settings that make no sense, and nothing in the connection itself says so. The name or type may be empty. The port may be text such as "80a0", zero or out of range. A port may be given with no host. A flag such as IS_SINGLETON may hold "yes", which is quietly read as false. A second connection of a singleton type is only caught if each caller remembers to check. Connections should be able to report all such problems at once, as readable messages, before anything is stored. The port should also be readable as a number.

Every connection value is stored as a string attribute and read back through the private get and set helpers. Nothing checks what goes in. setPort takes any string and stores it. getPort returns that string unchanged. Some code passes it on as is, for instance the ELM connection definition that hands out connection.getPort(). So a port of "80a0", "0" or "70000" reaches whoever opens the connection, and the failure shows up there, far from where the value was typed.

isSingleton and isDefault return "true".equalsIgnoreCase of the stored value, and their comment already says that an absent value counts as false. That is a fair reading rule. But a stored "yes" or "1" was almost certainly meant as true, and the object never says it was misread. Today IS_SINGLETON = "yes" makes isSingleton() false. The singleton rule is then simply never applied to that type.

The singleton rule itself lives in checkForSingletonObject. It only finds the clash; deciding whether it matters is left to the caller. The create event checks isSingleton() itself before doing anything about it. Whether a connection is acceptable as a whole is known only to the object, yet no method on it answers that question.

I want one method that inspects the current values and returns a list of messages, one per problem, with an empty list meaning the connection is fine. I prefer a list to throwing on the first problem. An administrator fixing a form wants every complaint at once. The existing error style, logging and rethrowing IllegalStateException, suits attribute reads that fail, not user mistakes. So validate gives back an unmodifiable list. isValid is a one-line convenience for callers that only need a yes or no.

Nothing that exists changes behaviour. setPort still stores whatever it is given. getPort still returns the raw string. isSingleton and isDefault still read anything but "true" as false. I considered making setPort reject bad values. But setters are called one field at a time, the search handler fills a connection from JNDI values that may be null, and a throwing setter would break those paths. Checking on demand keeps every current caller working.

For the port I add getPortNumber. It reads PORT through get and returns the trimmed value parsed as an int. It returns a new NO_PORT constant of -1 when the value is null or blank. A value that is not a whole number raises NumberFormatException from Integer.parseInt. I let that exception through on purpose, because inventing a number for "80a0" would hide the very problem this work is about. validate catches it and treats the port as NO_PORT. The port then fails the range test against the new MIN_PORT of 1 and MAX_PORT of 65535.

Here is what validate checks, in this order. The connection name and type must not be blank. A blank check needs a null test and a trimmed empty test, so I add a small private static isBlank next to the get and set helpers. A port that is present must parse and lie within MIN_PORT to MAX_PORT. A present port with a blank host name is reported as well, since a port on its own points nowhere. IS_DEFAULT and IS_SINGLETON must each be absent, "true" or "false", ignoring case. That test is a private static isWellFormedFlag placed beside isSingleton and isDefault. Its comment ties it to their reading rule. Last comes the singleton clash.

For the singleton clash I reuse checkForSingletonObject instead of repeating its loop over provider.findByType. I call it only when the type is not blank and isSingleton() is true. The blank test keeps an empty or null type away from findByType. The isSingleton test keeps non-singleton types from being flagged at all. The reused method casts jdbcProvider() to ConnectionManagedObjectProvider. Connections are normally built by that provider, which passes itself as the provider, so the cast should hold. Limiting the call to singletons also keeps the extra lookup off the common path. The method declares SmApiException, so validate and isValid declare it too. Reads through get can still throw IllegalStateException, as every getter already can.

Two examples make the difference concrete. First, a connection named "Reports" of type "JDBC" with host "db1", port "80a0" and no flags. Today getPort() returns "80a0", isSingleton() is false and nothing objects. With the new lines getPortNumber() throws NumberFormatException. validate returns a single message saying the port must be a whole number from 1 to 65535, not "80a0".

Second, the same connection with port " 8080 " and IS_SINGLETON "yes". Today isSingleton() is false and the stored value gives no sign of trouble. Now getPortNumber() returns 8080, which passes. isSingleton() is still false, so no clash lookup runs. validate returns one message saying IS_SINGLETON must be "true" or "false", not "yes".

There are some edge cases. A port of "-1" is present, parses to -1 and fails the range test. So does "0". So does "99999999999", through the parse failure. A blank port is left alone, and so is a missing host when there is no port, because not every connection type needs a server address. A connection that is both unnamed and untyped gets two messages. The order is fixed so that a screen or a test can rely on it.

Field by field there is little else to touch. The constants go after IS_SINGLETON with the other public names. The comment above the attribute names stays true: the accessors still read and write strings, and getPortNumber is an extra reading. The summary comment at the head of the file gains a sentence on validate, so it still describes what the class does. I add java.util.ArrayList, Collections and List to the imports beside Map.

A test should pin down the following. Every problem in one connection produces one message each, in the stated order. A well-formed connection gives an empty list and isValid() true. Ports " 8080 ", "1" and "65535" pass. Ports "0", "65536", "-1" and "80a0" fail. getPortNumber returns -1 for a null port and throws for "80a0". Flags "TRUE" and "false" pass, while "yes" fails without changing what isSingleton returns. For the singleton case, a provider holding another connection of the same type should make validate name that connection, and validate should make no findByType call when IS_SINGLETON is absent.

@@ -4,7 +4,9 @@
  * two private helpers that read and write attributes by name and turn SmApiException into
  * IllegalStateException. checkForSingletonObject asks the provider for other connections of the
  * same type. duplicate and createCopyAsNew build new instances from the original values,
- * permissions and provider.
+ * permissions and provider. validate collects every problem with the settings (a missing name or
+ * type, a bad port, a malformed flag, a second connection of a singleton type) as messages
+ * without throwing, and getPortNumber reads the port as a number.
  */
 package com.talbevel.llsdk6.imsimpl.connectionmgr;
 
@@ -15,6 +17,9 @@
 import com.talbevel.llsdk6.imsimpl.jdbcmanagedobject.JDBCManagedObjectProvider;
 import com.talbevel.sdk.apiutil.SmApiException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,6 +57,13 @@
     /** "true" for a connection whose type has at most one connection */
     public static final String IS_SINGLETON = "IS_SINGLETON";
 
+    /** Returned by getPortNumber when no port is stored. */
+    public static final int NO_PORT = -1;
+    /** Lowest port validate accepts. */
+    public static final int MIN_PORT = 1;
+    /** Highest port validate accepts. */
+    public static final int MAX_PORT = 65535;
+
     public ConnectionManagedObject(ObjectType type, String envOid, String dirOid, Map properties,
             AttributeRightsCollection permissions, JDBCManagedObjectProvider provider) {
         super(type, envOid, dirOid, properties, permissions, provider);
@@ -100,6 +112,13 @@
         }
     }
 
+    /**
+     * True for a null value or one holding only white space.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getConnectionName() {
         return get(CONNECTION_NAME);
     }
@@ -140,6 +159,18 @@
         set(PORT, port);
     }
 
+    /**
+     * The port as a number, surrounding white space ignored; NO_PORT when none is stored. A value
+     * that is not a whole number raises NumberFormatException; validate reports such a value
+     * instead of throwing.
+     */
+    public int getPortNumber() {
+        String port = get(PORT);
+        if (isBlank(port))
+            return NO_PORT;
+        return Integer.parseInt(port.trim());
+    }
+
     public String getDatabaseName() {
         return get(DATABASE_NAME);
     }
@@ -190,11 +221,66 @@
 
     public boolean isDefault() {
         return "true".equalsIgnoreCase(get(IS_DEFAULT));
+    }
+
+    /**
+     * A flag is well formed when it is absent, "true" or "false", case ignored. isSingleton and
+     * isDefault read any other value as false, so validate reports it.
+     */
+    private static boolean isWellFormedFlag(String value) {
+        return value == null || "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
     }
 
     /** True when the attribute's value differs from the one read. */
     public boolean isAttributeDirty(String attributeName) throws SmApiException {
         return hasAttributeChanged(attributeName);
+    }
+
+    /**
+     * Checks the connection's settings and returns one message per problem found, in a fixed
+     * order: name, type, port, host, IS_DEFAULT, IS_SINGLETON, then a clash with another
+     * connection of a singleton type. An empty list means the settings are acceptable. Nothing is
+     * changed and no problem is thrown, so a caller can show every message at once.
+     */
+    public List<String> validate() throws SmApiException {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(getConnectionName()))
+            problems.add("The connection name is required.");
+        String type = getConnectionType();
+        if (isBlank(type))
+            problems.add("The connection type is required.");
+        String port = getPort();
+        if (!isBlank(port)) {
+            int number;
+            try {
+                number = getPortNumber();
+            } catch (NumberFormatException e) {
+                number = NO_PORT;
+            }
+            if (number < MIN_PORT || number > MAX_PORT)
+                problems.add("The port must be a whole number from " + MIN_PORT + " to " + MAX_PORT
+                        + ", not \"" + port + "\".");
+            if (isBlank(getHostName()))
+                problems.add("A port is given but no host name.");
+        }
+        String isDefault = get(IS_DEFAULT);
+        if (!isWellFormedFlag(isDefault))
+            problems.add(IS_DEFAULT + " must be \"true\" or \"false\", not \"" + isDefault + "\".");
+        String isSingleton = get(IS_SINGLETON);
+        if (!isWellFormedFlag(isSingleton))
+            problems.add(IS_SINGLETON + " must be \"true\" or \"false\", not \"" + isSingleton + "\".");
+        if (!isBlank(type) && isSingleton()) {
+            ConnectionManagedObject other = checkForSingletonObject();
+            if (other != null)
+                problems.add("Connection type " + type + " allows only one connection, and "
+                        + other.getConnectionName() + " already exists.");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** True when validate finds no problem. */
+    public boolean isValid() throws SmApiException {
+        return validate().isEmpty();
     }
 
     /** The stored connection of this one's type, other than this one; null when there is none. */
